When the notifications paging test fails, it says very little about why. Each check reports only the expected and actual values, without the step it belongs to. The notifications appear by type alone, and nothing tells which requests reached the stub or how they were answered. A rejected mark-read request and a wrong refresh can therefore look the same.

Make a failure explain itself: name the step, identify the notifications held at that moment, and give the sequence of requests with their outcomes, also when a call throws. Keep the session token out of the output, and keep every existing check.

The test drives one store through several loads, a `markRead` and a `refresh`, and it checks `shown()` at four points with a bare `assertEquals`. None of these checks has a message. `shown()` reduces the state to a list of notification types plus the unread flag, and the last check reduces the list further, to its size. That is enough to decide between pass and fail, but it leaves little to work with once a check has failed.

Consider the check after the second notification. If the repeated load wrongly added an item, the present failure says that `([clip_like, clip_comment], true)` was expected and `([clip_like, clip_comment, clip_comment], true)` was found. Two explanations fit that text: the store kept the same notification twice, or the stub holds two separate `clip_comment` notifications. The ids settle the question, and the test already reads them for `markRead`, so the description of the state should carry type and id together. Under the new lines the message begins with "after loading twice more" and shows each item as type, `#` and id, so a repeated id points directly at a duplicate.

The final check has a different gap. Suppose the stub answers the mark-read request with status 500 and the store does not pass the error on; whether it does so still has to be checked in the store. The check straight after `markRead` expects the flag to be `true`, so it passes anyway. The test then fails only after `refresh`, with `(2, false)` expected and `(2, true)` found, which is also what a broken refresh would give. With a record of the requests, the line for that request ends in `-> 500`, and the cause is clear without a debugger.

The record belongs in the HTTP client, because every request of the service passes through it. An OkHttp `Interceptor` placed after `auth` sees each request on its way to the stub and the response that comes back. I considered logging around each store call in the test body instead, but that would show only which method was called, not how many requests it made, with which query, or how they ended. The query matters here because loads page by time, so a wrong time bound probably shows up in it.

The recorder must not change what the test exercises. It passes the request on unmodified, returns the response as it is and does not touch the body. If `proceed` throws an `IOException`, it notes the exception and throws the same one again, so the store sees the failure it would have seen before. It writes down method, path, query and outcome only. The token is sent by the auth interceptor, presumably in a header, so headers stay out of the record.

Messages on the checks alone would miss one case: a store call that throws never reaches the next check. For that reason the record is printed by a `TestWatcher` rule, whose `failed` method runs for exceptions and for assertion errors alike. The checks also add their step and state to the same record, so after an exception the last such line shows how far the test had come. A passing run prints nothing from the rule.

Two details need care. OkHttp probably runs the service's calls on its own threads while the test thread adds its steps, so the record is a `CopyOnWriteArrayList` and not a plain list. The helper `assertAt` also reads `alertsState` a second time, after `shown()` has produced the actual value. If something updated the state between the two reads, the description could differ from the compared value. The comparison itself still uses only the value from `shown()`, so the verdict does not depend on the description.

All four expectations keep their values and their order, so the test pins down exactly what it does now. `assertAt` has a block body and returns `Unit`, which matters because its last call is also the result of the `runBlocking` body, and JUnit 4 requires test methods to return void. To confirm the diagnostics, it is enough to change one expected value temporarily and read the output; a permanent test of the failure text would be more machinery than this deserves.

@@ -9,13 +9,19 @@
 import com.calvazo.android.common_networking.remote.interceptors.SunoAuthHeaderInterceptor
 import com.calvazo.android.common_networking.remote.notification.NotificationService
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import retrofit2.Retrofit
 import retrofit2.create
 import stub.Client
@@ -24,6 +30,28 @@
 class NotificationsStoreTest {
     private val stub = StubServer()
     private val port = stub.start()
+
+    /** Requests and checks so far, in order. OkHttp may add to it from its own threads. */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** Prints the trail when the test fails, whether on a check or on an exception. */
+    @get:Rule
+    val trailOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println("${description.methodName} failed after:\n" + trail.joinToString("\n"))
+    }
+
+    /** Notes each request and its outcome. Headers stay out, since they carry the session token. */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val target = request.url.encodedPath + request.url.encodedQuery?.let { "?$it" }.orEmpty()
+        try {
+            chain.proceed(request).also { trail.add("${request.method} $target -> ${it.code}") }
+        } catch (e: IOException) {
+            trail.add("${request.method} $target -> $e")
+            throw e
+        }
+    }
 
     @After
     fun stop() = stub.stop()
@@ -43,7 +71,7 @@
         val auth = SunoAuthHeaderInterceptor().apply { setJwtAuthToken(token) }
         val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/api/")
-            .client(OkHttpClient.Builder().addInterceptor(auth).build())
+            .client(OkHttpClient.Builder().addInterceptor(auth).addInterceptor(recorder).build())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create<NotificationService>()
         val store = NotificationsStore(service)
@@ -51,10 +79,19 @@
         // Pairs the shown types, in order, with the unread flag; notifications is null until the
         // first load.
         fun shown() = store.alertsState.value.let { s -> s.notifications?.map { it.notificationType } to s.hasUnreadNotifications }
+        // Names the step and the state in the failure message. The ids tell a duplicate from a
+        // second notification of the same type.
+        fun assertAt(step: String, expected: Any, actual: Any) {
+            val s = store.alertsState.value
+            val items = s.notifications?.map { "${it.notificationType}#${it.id}" }
+            val message = "$step: unread=${s.hasUnreadNotifications}, items=$items"
+            trail.add(message)
+            assertEquals(message, expected, actual)
+        }
 
         notify("clip_like")
         store.loadNotifications()
-        assertEquals(listOf("clip_like") to true, shown())
+        assertAt("after the first load", listOf("clip_like") to true, shown())
         // The sleep gives the second notification a later timestamp than the first, since loads
         // page by time.
         Thread.sleep(20)
@@ -62,12 +99,12 @@
         store.loadNotifications()
         // A second load with nothing new must leave the list as it is, with no duplicate.
         store.loadNotifications()
-        assertEquals(listOf("clip_like", "clip_comment") to true, shown())
+        assertAt("after loading twice more", listOf("clip_like", "clip_comment") to true, shown())
 
         store.markRead(store.alertsState.value.notifications!!.map { it.id })
         // markRead changes only the server, so the local unread flag stays true until refresh.
-        assertEquals(true, shown().second)
+        assertAt("after markRead", true, shown().second)
         store.refresh()
-        assertEquals(2 to false, shown().let { it.first?.size to it.second })
+        assertAt("after refresh", 2 to false, shown().let { it.first?.size to it.second })
     }
 }
